When the server rejects a Facebook login with 403, the app reads the error body to find the cause. If the body names the not-connected Facebook account, a dialog explains it. For any other cause, or an empty JSON object, nothing is shown: the login quietly stops and the user gets no feedback. Such a rejection should always show the Facebook login error unless the dialog was shown.

In onPerformFacebookLogin a 403 goes through responseContainsError with isFacebook set to true. That call logs the status and cancels the login timer, but deliberately shows no notification, because the body is meant to explain the failure. handleFbLoginError then parses the body as a JSON object, walks its top-level values, maps each one through LoginError.fromType, and opens the not-connected dialog for every value that maps to FB_ACCOUNT_NOT_CONNECTED. The only fallbacks are the IOException and JSONException branches. A body that parses cleanly but holds no such value falls through the loop, and the method returns without anything reaching the user. That covers a value fromType does not know, which comes back null, a known LoginError other than FB_ACCOUNT_NOT_CONNECTED, and an empty object.

Two examples. With a body of {} the loop never runs, so today the user sees nothing. With my change the Facebook login error notification appears. With a body like {"error":"SOMETHING_ELSE"}, where fromType returns null, the value is skipped today and again nothing is shown. Afterwards the same Facebook error appears and the raw body is logged. A body that does carry the not-connected value still opens the dialog and shows no extra notification. An empty string still throws JSONException and shows the Facebook error, the same as now.

I track, inside the try block, whether the dialog was opened for this body. After the loop I show R.string.msg_loginError_facebook if it was not. I considered letting responseContainsError show a notification for Facebook 403s again, but then the dialog case would show both a notification and the dialog. The 403 case exists precisely to avoid that. The decision belongs where the body is understood. I also keep the existing behaviour of one dialog per matching value rather than reworking the loop, because that is not what this change is about.

The fallback uses the same message the two catch branches already use, so a failed Facebook login looks the same whether the body was unreadable or simply unhelpful. I log the unhandled body at warning level so the unknown cause can still be diagnosed. Nothing else in the flow moves. The timer has already been cancelled by responseContainsError, and onPerformFacebookLogin still returns right after the call. The comments that claim a 403 may end with only a dialog, or with nothing, need to say that the user now always gets either the dialog or the Facebook error.

A test should cover four cases. First, a 403 whose body maps to FB_ACCOUNT_NOT_CONNECTED shows the dialog and no notification. Second, an empty object shows exactly one Facebook error notification. Third, an unrecognised value shows the notification. Fourth, a non-JSON body still shows it once, through the exception path and not twice.

@@ -441,7 +441,7 @@
             if (responseContainsError(response.code(), server.getBaseUrl(), true)) {
                 if (response.code() == 403) {
                     // errorBody carries the body of the non-2xx response; handleFbLoginError reads
-                    // it once.
+                    // it once and shows either the not-connected dialog or the Facebook error.
                     handleFbLoginError(response.errorBody());
                 }
                 return;
@@ -516,7 +516,8 @@
     private void handleFbLoginError(ResponseBody responseBody) {
         // Reads the error body once. Each top-level value is looked up as a LoginError, and the
         // dialog opens once per value that maps to FB_ACCOUNT_NOT_CONNECTED. A body that cannot be
-        // read as a JSON object shows the Facebook login error.
+        // read as a JSON object, or one without any value that opens the dialog, shows the
+        // Facebook login error, so a rejected Facebook login never ends without feedback.
         try {
             // string() consumes the body, so it cannot be read again after this.
             String serverResponse = responseBody.string();
@@ -525,6 +526,8 @@
             JSONObject errorObject = new JSONObject(serverResponse);
             Timber.d("Error: " + serverResponse);
             Iterator<?> keys = errorObject.keys();
+            // Set once the not-connected dialog has been shown for this body.
+            boolean isErrorHandled = false;
             while (keys.hasNext()) {
                 String errorKey = keys.next().toString();
                 String error = errorObject.optString(errorKey);
@@ -535,8 +538,15 @@
                         // fb account not connected
                         // show dialog to perform login
                         DialogController.showFbNotConnectedDialog(mActivity);
+                        isErrorHandled = true;
                     }
                 }
+            }
+            if (!isErrorHandled) {
+                // No known cause in the body (unknown value, other LoginError or empty object),
+                // so fall back to the general Facebook error.
+                Timber.w("Unhandled Facebook login error: " + serverResponse);
+                Notifications.showErrorNotification(R.string.msg_loginError_facebook);
             }
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
@@ -633,7 +643,7 @@
             case 403:
                 Timber.e(t, "Not allowed: " + baseUrl);
                 // A Facebook 403 gets no notification here because onPerformFacebookLogin parses
-                // its body and may show a dialog instead.
+                // its body and shows either a dialog or the Facebook error instead.
                 if (!isFacebook) {
                     Notifications.showErrorNotification(R.string.msg_loginError_server);
                 }
